When saving a bedtime routine fails, the cleanup can do more harm than the failure. It runs even if the device was never told about the new routine, so a failed server write still acts on whatever routine the device already has. It also waits without limit for a device state, and an error of its own replaces the real one. Cleanup should happen only once the device has been contacted and should give up after a few seconds. The caller should always get the original save error, and the log should say how cleanup ended.

The weakness sits in the failure path of the private saveBedtimeRoutine. Its onFailure block starts with an unconditional call to rollbackRoutine. That function takes the first state from restoreClassicCombinedStateEmitter, reads its routineId and passes a non-null id to deleteRoutine on the AlarmStore. Only then do the "Error cause" and "Error ..." log calls run, and only after those does getOrThrow hand the failure to the caller. Everything the caller and the log learn about the failure therefore depends on the rollback finishing normally.

The first problem is that the rollback does not know how far the save got. The routine is written through the repository first, and the device store is called afterwards. If the repository write throws, the device has heard nothing about this save, yet rollbackRoutine still asks for the device's current state and acts on the id in it. That id belongs to a routine that was there before the save began, so there is nothing of ours to undo.

Take a device that reports routineId 41 and a repository write that throws an IOException. Under the present lines, rollbackRoutine reads 41 and calls deleteRoutine(41), although the save never got past the server. Under the new lines, deviceContacted is still false at that point, so the result is RollbackResult.NOT_NEEDED. The device store is not called, the log gets "Rollback: not needed, device was not contacted", and the IOException goes on to the caller unless normalizeFailure translates it.

The second problem is the wait. The call to first() has no time limit, so it suspends until the emitter yields something. The most likely reason for a confirmation to time out is a device that has gone quiet, and that is also when a new state is least likely to arrive. If the emitter replays its latest state, the wait is short, but that still has to be checked, and the failure path should not depend on it.

Suppose the new routine has id 42, the device store is called, and the emitter never yields a state. Today the confirmation wait ends after 30 seconds, and then rollbackRoutine suspends on first() for as long as the caller's coroutine lives, with neither error log written. With the new code, the rollback stops after 5 seconds and returns TIMED_OUT. The log calls then run, and the caller has the timeout failure roughly 35 seconds after the device call.

The third problem is that an exception inside the rollback escapes from onFailure. An emitter that completes without a value makes first() throw NoSuchElementException, and deleteRoutine may throw when the connection is down. Either one skips the error logs and replaces the exception that explains why the save failed. I want the cleanup error kept, but in second place, so I attach it to the save failure with addSuppressed and return FAILED.

For the first problem I use a local boolean, deviceContacted, and set it just before the device store call. Setting it after the call would be wrong, because a call that throws partway may already have reached the device. I could instead derive the answer from currentStepInfo by comparing it with "Copying routine to mqtt". That would make behaviour depend on the wording of a log text, so that someone rewording a message would silently switch the rollback off.

For the time limit I put the whole rollback inside withTimeoutOrNull, covering the store call as well as the wait for a state. Limiting only first() would leave the same hang possible if deleteRoutine suspends on a dead connection, which it probably can. The OrNull form suits this place because giving up is an expected outcome here, and null maps directly to TIMED_OUT. Five seconds is a judgement: long enough for a live device to answer, and short next to the 30 seconds already spent waiting.

Cancellation needs care, because a broad catch would also swallow the CancellationException raised when the caller goes away. Simply rethrowing every CancellationException would be wrong too, since a timeout inside the emitter or the store has that type without the caller being cancelled, and it would again replace the save error. Calling ensureActive on the current coroutine context separates the two cases. It throws only if our own coroutine is cancelled, and otherwise the exception is treated like any other rollback error.

I leave the choice of id alone. The rollback uses the id that the device reports, not the one returned by the save, and that looks odd at first. But the "Copying routine to mqtt" phase calls the same deleteRoutine with the new id, so the name alone does not settle what the call does on the device. Until AlarmStore has been checked, swapping the id would be a guess. A FAILURE status with routineId 41 therefore still leads to deleteRoutine(41), exactly as now.

rollbackRoutine now returns a result instead of nothing, and onFailure writes it to the log as one line starting with "Rollback:". The difference matters to whoever reads a log afterwards, because after TIMED_OUT or FAILED the device may still hold a half-applied request, while after NOT_NEEDED it cannot. I keep these outcomes in a private enum whose entries carry their log text. The new line comes before the two existing error messages, whose wording, level and order do not change.

For callers, the contract gets stricter without changing shape. The view model that uses this class calls the public saveBedtimeRoutine and keeps the returned Routine2, and neither the parameters nor the return type is affected. What it can notice is that a failure arrives sooner, that it is the save failure and not a cleanup error, and that the exception may now carry a suppressed one. One limit remains: mqttLog itself can still throw inside onFailure, as it can today.

Tests should pin the three cases separately. With a repository that throws and an emitter reporting routineId 41, the store must receive no deleteRoutine call and the thrown error must be the repository's. With a store that throws on the new id, rollback must still be attempted, since deviceContacted is already true. With an emitter that never yields, virtual time should show the call ending about 5 seconds after the confirmation timeout. A rollback that throws should leave the save error on top, with the rollback error among its suppressed exceptions.

A further test should cancel the caller while the rollback waits for a state, and check that the cancellation comes through as such and is not recorded as FAILED. The comment at the top says that any failure runs rollbackRoutine, which stops being true, so it has to describe the new rule. What this work does not address is the routine already written to the server when the device part fails. Removing it would need a repository operation that probably belongs in a separate piece of work.

@@ -5,8 +5,9 @@
  * repository. The steps are wrapped into a routine that carries the device's MAC address. The
  * private overload writes that routine through the repository and calls the device store. It then
  * collects the combined restore state until isRoutinePending reports confirmation or failure, or
- * 30 seconds pass. Any failure runs rollbackRoutine and error logging before the exception is
- * rethrown.
+ * 30 seconds pass. A failure before the device store is called is only logged and rethrown. A later
+ * failure first runs rollbackRoutine, which gives up after ROLLBACK_TIMEOUT and reports its own
+ * problems as a result, so that the save failure is still the one rethrown.
  */
 package app.alarm.restore
 
@@ -37,9 +38,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The device flow must also be an AlarmStore, since saving and rollback cast it to one. The state
@@ -202,6 +206,9 @@
         // Holds the last phase reached, so the error log can name where a failure happened. It
         // stays empty if the first log call fails.
         var currentStepInfo = ""
+        // Turns true right before the device store is called. Until then the device knows nothing
+        // about this save, so a failure leaves nothing on it to roll back.
+        var deviceContacted = false
         // Read again from the state machine and written into the copy below, so the save targets
         // the current device whatever the passed routine holds.
         val iotDevice = deviceManager.stateMachine.macAddress
@@ -222,6 +229,8 @@
                 "Copying routine to mqtt: ${newRoutine.id}"
             )
             currentStepInfo = "Copying routine to mqtt"
+            // Set before the call, because a call that throws may already have reached the device.
+            deviceContacted = true
             (deviceManager as AlarmStore).deleteRoutine(newRoutine.id ?: 0L)
 
             deviceManager.mqttLog(
@@ -243,9 +252,19 @@
         }.normalizeFailure().onSuccess {
             deviceManager.mqttLog(EventCategory.Routine, "Finished ${CreateRoutine.label}")
         }.onFailure {
-            // Rollback runs before the error logs and suspends until the state emitter yields a
-            // value. getOrThrow below then rethrows the failure to the caller.
-            rollbackRoutine()
+            // Rollback runs before the error logs, but only for a save that reached the device. It
+            // is limited in time and returns its own problems as a result, so the logs still run
+            // and getOrThrow below rethrows the save failure to the caller.
+            val rollbackResult = if (deviceContacted) {
+                rollbackRoutine(it)
+            } else {
+                RollbackResult.NOT_NEEDED
+            }
+            deviceManager.mqttLog(
+                EventCategory.Routine,
+                "Rollback: ${rollbackResult.description}",
+                EventLevel.WARNING
+            )
             deviceManager.mqttLog(
                 EventCategory.Routine,
                 "Error cause: ${it.message}",
@@ -260,12 +279,32 @@
         }.getOrThrow()
     }
 
-    private suspend fun rollbackRoutine() {
-        // Deletes the routine id in the first state the emitter yields, not the id returned by the
-        // save. Nothing is deleted when that id is null.
-        val routineId = restoreClassicCombinedStateEmitter.first().routineId
-        routineId?.let { (deviceManager as AlarmStore).deleteRoutine(it) }
-    }
+    /**
+     * Undoes a failed save on the device and gives up after ROLLBACK_TIMEOUT. An error of its own is
+     * attached to [saveFailure] instead of thrown, so the caller still learns why the save failed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun rollbackRoutine(saveFailure: Throwable): RollbackResult =
+        try {
+            // The limit covers the store call as well as the wait for a state.
+            withTimeoutOrNull(ROLLBACK_TIMEOUT) {
+                // Deletes the routine id in the first state the emitter yields, not the id returned
+                // by the save. Nothing is deleted when that id is null.
+                val routineId = restoreClassicCombinedStateEmitter.first().routineId
+                if (routineId == null) {
+                    RollbackResult.NO_ROUTINE_REPORTED
+                } else {
+                    (deviceManager as AlarmStore).deleteRoutine(routineId)
+                    RollbackResult.COMPLETED
+                }
+            } ?: RollbackResult.TIMED_OUT
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A cancellation or timeout that comes from
+            // inside the emitter or the store counts as a rollback error like any other.
+            currentCoroutineContext().ensureActive()
+            saveFailure.addSuppressed(e)
+            RollbackResult.FAILED
+        }
 
     private fun isRoutinePending(
         routineState: RestoreClassicCombinedState,
@@ -289,7 +328,31 @@
             else -> true
         }
 
+    /**
+     * How the rollback after a failed save ended. The description is written to the log.
+     */
+    private enum class RollbackResult(val description: String) {
+        /** The save failed before the device store was called. */
+        NOT_NEEDED("not needed, device was not contacted"),
+
+        /** The store accepted the call for the reported routine. */
+        COMPLETED("completed"),
+
+        /** The device state held no routine id, so there was nothing to act on. */
+        NO_ROUTINE_REPORTED("device reported no routine"),
+
+        /** No state arrived, or the store did not finish, within ROLLBACK_TIMEOUT. */
+        TIMED_OUT("gave up waiting for the device"),
+
+        /** The rollback threw; its error is suppressed in the save failure. */
+        FAILED("failed")
+    }
+
     companion object {
+        /**
+         * Upper limit for the rollback, which delays the save failure on its way to the caller.
+         */
+        private val ROLLBACK_TIMEOUT = 5.seconds
         /**
          * Fractions of full scale passed to toRawValue; 0.3f is 30 percent.
          */
